The index checks ignore the caller's own name for the value being checked. `checkElementIndex` accepts a description but always writes "index" in its message. `checkPositionIndexes` always says "start index" and "end index". There is also no check for a single position, where the index may equal the size (an insertion point or cursor).

Callers should be able to name the values they check, so a failure reads "row (5) must be less than size (3)". Single positions should be checkable with the same messages and exceptions. Callers that pass "index" today must keep getting exactly the same text.

Today `checkElementIndex(int index, int size, String desc)` takes a `desc` parameter and then overwrites it. When the index is out of range, the method assigns the formatted message back into `desc` and throws it. Both of its formats receive the literal "index" as the first `%s` argument. The javadoc admits this: the message always uses the label "index" and the desc argument is replaced. A caller who passes "row" or "column" gets "index (5) must be less than size (3)", and that message does not say which of several indices failed. The parameter is accepted but has no effect.

`checkPositionIndexes` has a similar limit. It already builds its messages through `badPositionIndex`, which does take a `desc`. But it hard-codes "start index" and "end index" for the two range checks and writes the order message as a fixed template, "end index (%s) must not be less than start index (%s)". A caller checking a range under other names, such as "from" and "to" or "offset" and "limit", cannot get those names into the text.

The third gap is a single position check. `badPositionIndex` already words the case for a position, where a position may equal the size, as "%s (%s) must not be greater than size (%s)". Yet no entry point checks one index against 0 ≤ index ≤ size. A caller validating an insertion point has to call `checkPositionIndexes(index, index, size)`. That gives the wrong labels, "start index" in every message, and does a redundant order check.

My plan is to make the label flow through every check. `checkElementIndex` will keep its signature, test and return value, but delegate message building to a new public `badElementIndex(int index, int size, String desc)`. This mirrors `badPositionIndex` in shape and in the order of its checks. A negative index is reported as "%s (%s) must not be negative" whatever the size. A non-negative index with a negative size throws `IllegalArgumentException` with the same `Formatter.format(26, "negative size: ", size)` call used today. Anything else is "%s (%s) must be less than size (%s)". In each case `desc` fills the first placeholder instead of "index".

I considered simply swapping "index" for `desc` in the two existing `lenientFormat` calls and leaving the body inline. That would be fewer lines. But the file already separates position checks into a check method and a message builder. Giving element checks the same split keeps the two families symmetrical. It also lets code that has its own range test reuse the exact wording without throwing. Moving the `desc` reassignment into a helper also stops the method from reusing its parameter as a scratch variable.

The order of checks has to be read closely. In the present body, a negative index goes straight to the "must not be negative" branch. Only a non-negative index looks at the size. So `checkElementIndex(-1, -4, "index")` today throws `IndexOutOfBoundsException` with "index (-1) must not be negative", not `IllegalArgumentException`. `badElementIndex` tests `index < 0` first and `size < 0` second, so that behaviour holds. For `checkElementIndex(0, -4, "index")` the fast path fails because 0 < -4 is false. The helper then reaches the `size < 0` branch and throws `IllegalArgumentException`, as now.

Here is one example. `checkElementIndex(5, 3, "row")` now throws `IndexOutOfBoundsException` with "index (5) must be less than size (3)". It will throw "row (5) must be less than size (3)". The slice class calls `checkElementIndex(index, this.length, "index")`, so its call produces identical text: "index (5) must be less than size (3)" for an index of 5 in a slice of length 3. That is why the feature needs no opt-in flag. The label argument already exists and its one known caller passes the value that was hard-coded.

For single positions I will add `checkPositionIndex(int index, int size, String desc)`. It returns the index when `index >= 0 && index <= size`. Otherwise it throws `IndexOutOfBoundsException` with `badPositionIndex(index, size, desc)`. It returns the index, like `checkElementIndex`, so it can wrap an expression. Because it reuses `badPositionIndex`, the edge cases follow that helper. `checkPositionIndex(6, 5, "cursor")` gives "cursor (6) must not be greater than size (5)". `checkPositionIndex(-2, 5, "cursor")` gives "cursor (-2) must not be negative". `checkPositionIndex(0, -1, "cursor")` fails the fast path and throws `IllegalArgumentException` from the negative size branch. `checkPositionIndex(5, 5, "cursor")` passes, which is the whole difference from an element check.

For ranges I will add `checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc)` and move the existing logic into it. The start-then-end-then-order ternary stays. The two `badPositionIndex` calls take `startDesc` and `endDesc`. The order message becomes "%s (%s) must not be less than %s (%s)", filled with `endDesc, end, startDesc, start`. The three-argument method keeps its signature and delegates with "start index" and "end index".

The slice class calls the three-argument form, and I need it to produce the same strings. With the default labels, the new order template expands to "end index (2) must not be less than start index (4)" for start 4, end 2 and size 5. That is exactly the text of the present fixed template. With labels "from" and "to", the same input gives "to (2) must not be less than from (4)". The bad-start and bad-end branches already passed the labels into `badPositionIndex`, so they are unchanged for default labels.

A null label is worth a thought. `lenientFormat` turns a null argument into the text "null". So `checkElementIndex(5, 3, null)` would read "null (5) must be less than size (3)" rather than failing while it builds the message. That matches how the formatter treats every other argument. I will not add a guard for it, because the message is only built on the failure path anyway.

Several comments have to change with the code, or they become false. The class header should say that checks take the caller's label. The `checkElementIndex` javadoc currently says the desc argument is replaced; it must say the desc names the index, with a "row" example. The comment inside `checkPositionIndexes` about start 4, end 2 and size 5 stays true only for the default labels, and it should say so. The `badPositionIndex` javadoc should say that `desc` labels the message and which checks use it. The inline comment on negative sizes moves into the spirit of the `badElementIndex` javadoc, since the branch itself moves there.

Nothing else in the file needs to move. `lenientFormat`, `equal` and the `sharedCache` field stay untouched. `badPositionIndex` keeps its signature and body. The new methods only call `lenientFormat`, `badPositionIndex` and the `Formatter.format` call that the file already uses, so no new import is needed. Some other classes call `checkNotEmpty` and `checkState` on a differently qualified `Preconditions`, so this class does not affect them.

Tests should pin down the following. Labelled element messages: "row (5) must be less than size (3)" and "row (-1) must not be negative". The unchanged text for a desc of "index". `IllegalArgumentException` for index 0 with size -4, but `IndexOutOfBoundsException` for index -1 with size -4. For `checkPositionIndex`, that the size itself is accepted and size plus one is rejected with the position wording. That the three-argument `checkPositionIndexes` still produces "end index (2) must not be less than start index (4)" for (4, 2, 5). That the five-argument form substitutes both labels in all three branches, for example "from (-1) must not be negative" for (-1, 2, 5) with "from" and "to". And that the in-range returns hand back the index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Argument checks that throw IndexOutOfBoundsException with formatted messages, and the lenient %s
- * formatter those messages are built with. A negative size is reported as IllegalArgumentException
- * instead. A null-tolerant equality helper is also included.
+ * formatter those messages are built with. Every check takes the caller's label for the index it
+ * tests, so a message names the value the caller knows ("row (7) ..." rather than "index (7) ...").
+ * Element indexes must lie below the size; position indexes may also equal it. A negative size is
+ * reported as IllegalArgumentException instead. A null-tolerant equality helper is also included.
  */
 package infor;
 
@@ -13,27 +15,35 @@
 public final class Preconditions {
 
 	/**
-	 * Returns index when 0 ≤ index < size. Example: index 5 and size 3 throw "index (5) must be
-	 * less than size (3)". The message always uses the label "index"; the desc argument is
-	 * replaced.
+	 * Returns index when 0 ≤ index < size. Example: index 5, size 3 and desc "row" throw "row (5)
+	 * must be less than size (3)". The message names the index with desc, so a desc of "index"
+	 * gives "index (5) must be less than size (3)".
 	 */
 	public static int checkElementIndex(int index, int size, String desc) {
 		if (index >= 0 && index < size) {
 			return index;
 		}
 
-		// With a non-negative index, a negative size is reported first.
-		if (index >= 0) {
-			if (size < 0) {
-				throw new IllegalArgumentException(Formatter.format(26, "negative size: ", size));
-			}
-
-			desc = lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+		throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+	}
+
+	/**
+	 * Builds the message for an element index outside 0 ≤ index < size, labelled with desc. A
+	 * negative index is reported as such whatever the size. With a non-negative index, a negative
+	 * size throws IllegalArgumentException instead of producing a message.
+	 */
+	public static String badElementIndex(int index, int size, String desc) {
+		String lenientFormat;
+
+		if(index < 0) {
+			lenientFormat = lenientFormat("%s (%s) must not be negative", desc, index);
+		} else if(size < 0) {
+			throw new IllegalArgumentException(Formatter.format(26, "negative size: ", size));
 		} else {
-			desc = lenientFormat("%s (%s) must not be negative", "index", index);
-		}
-
-		throw new IndexOutOfBoundsException(desc);
+			lenientFormat = lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+		}
+
+		return lenientFormat;
 	}
 
 	/**
@@ -159,24 +169,50 @@
 	}
 
 	/**
-	 * Valid when 0 ≤ start ≤ end ≤ size.
+	 * Returns index when 0 ≤ index ≤ size, the bound for a position between elements such as an
+	 * insertion point or a cursor. Example: index 6, size 5 and desc "cursor" throw "cursor (6)
+	 * must not be greater than size (5)"; index 5 passes.
+	 */
+	public static int checkPositionIndex(int index, int size, String desc) {
+		if(index >= 0 && index <= size) {
+			return index;
+		}
+
+		throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+	}
+
+	/**
+	 * Valid when 0 ≤ start ≤ end ≤ size. Messages call the two bounds "start index" and "end
+	 * index".
 	 */
 	public static void checkPositionIndexes(int start, int end, int size) {
+		checkPositionIndexes(start, end, size, "start index", "end index");
+	}
+
+	/**
+	 * Valid when 0 ≤ start ≤ end ≤ size, with startDesc and endDesc naming the two bounds in the
+	 * message. Example: start 4, end 2, size 5 and the labels "from" and "to" give "to (2) must not
+	 * be less than from (4)".
+	 */
+	public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
 		if(start >= 0 && end >= start && end <= size) {
 			return;
 		}
 
 		// Reports a bad start first, then a bad end, then the order. Example: start 4, end 2 and
-		// size 5 give "end index (2) must not be less than start index (4)".
+		// size 5 with the labels "start index" and "end index" give "end index (2) must not be less
+		// than start index (4)".
 		String message = start < 0 || start > size ?
-				badPositionIndex(start, size, "start index") : end < 0 || end > size ?
-				badPositionIndex(end, size, "end index") : lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+				badPositionIndex(start, size, startDesc) : end < 0 || end > size ?
+				badPositionIndex(end, size, endDesc) : lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
 
 		throw new IndexOutOfBoundsException(message);
 	}
 
 	/**
-	 * Checks a negative index before a negative size; otherwise the index exceeds size.
+	 * Builds the message for a position index outside 0 ≤ index ≤ size, labelled with desc; used by
+	 * checkPositionIndex and both checkPositionIndexes. Checks a negative index before a negative
+	 * size; otherwise the index exceeds size.
 	 */
 	public static String badPositionIndex(int index, int size, String desc) {
 		String lenientFormat;
